When a screen with a search field is recreated, for example on rotation, the field can come back wrong. If two search fields share a screen, both return with the text of whichever was saved last, so one loses its query. A field that does get its text back can also show no close icon, leaving the user no quick way to clear it. Each search field that has its own id should get its own text back, and any restored text should show the close icon. What search listeners are told, and when, should stay as it is.

The search field is a frame around an inflated layout, and it says nothing about its own saved state. It therefore gets the platform default: on save, a view group writes its own state and then lets each child write into the same container, keyed by view id. That works when every id on the screen is unique. It stops working when a compound widget appears twice, because the children come from one layout and carry the same ids in every instance.

Take two search fields in one layout, the first holding "btc" and the second "eth". Today the first inner edit text stores "btc" under its id, then the second stores "eth" under the same id and replaces it. On restore both inner fields look up that id, and both show "eth". If the second field is empty when the screen is saved, both come back empty and the user's "btc" is simply gone. Nothing throws, so the loss is silent.

The second weakness is in the text stream. Changes go through a 300 ms debounce and then skip(1), which throws away the first value that survives the wait. The stream probably emits the current text as soon as it is subscribed, so skip(1) is presumably there to drop that initial empty value. It only does so if nothing else changes within the first 300 ms.

Restoring usually happens right after the view is built. Suppose the field is created and "btc" is put back a few milliseconds later. The debounce drops the initial value in favour of "btc", 300 ms later "btc" is the first value to get through, and skip(1) discards it. OrderListObserver, which switches the icon between GONE and VISIBLE depending on whether the text is empty, never hears of it. The icon was set to GONE in the constructor and stays there, next to a field that reads "btc", until the user types again.

For the first problem I want the children's state inside the widget's own state rather than beside it. The widget's id is chosen by the screen that hosts it, so two search fields in one layout normally differ there. The platform has a pair of calls for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view itself and leave its children alone. onSaveInstanceState then gathers the children into a private SparseArray and returns it in a Bundle together with the superclass state.

I considered saving only the text and setting it again on restore. That is shorter, but it discards what the edit text already saves for itself, such as the cursor position, and I would have to rebuild that by hand. Asking each child to save its hierarchy into a private array keeps whatever it would have saved today and changes only where it is kept. Giving the children generated ids is no answer either, since those ids would not reliably match after recreation.

There is a trap in freezing only the widget itself: a view without an id saves nothing. A search field placed without an id gets its text back today through the child's id, and an unconditional switch would take that away. The same goes for a field whose own saving is turned off, because that flag covers the view alone and its children still save. So holdsChildState asks for both an id and enabled saving, and otherwise the superclass path runs as before.

That leaves one case I do not solve: two search fields with no id at all still collide, because there is nothing to tell them apart by. Two fields given the same id by their screen collide in the same way. The host has to name its fields, which is the ordinary platform contract, and the task only promises separate text to fields that have an id of their own.

Reading the state back needs some care. When the process has been killed, the Bundle arrives in parcelled form and the nested child states may include support library classes, so I set the class loader before touching the contents. A state that is not a Bundle goes straight to the superclass, which is the right place for a plain view state. A missing array is tolerated and leaves the children as they are.

For the close icon, the obvious move is to put skip(1) ahead of the debounce. I decide against it. It would make restored text reach the search listener, and with it any text a screen sets in the first 300 ms after creation. The asset list fragments register listeners and also read the text themselves with getText, so an extra callback could well trigger a second round of filtering. It also leans on my assumption that the stream emits an initial value.

Instead, the icon is brought into line with the text once restoring is done. Doing it in dispatchRestoreInstanceState covers both paths, with or without an id, since the children have their text back by then in either case. For "btc" the icon becomes VISIBLE at once, and for an empty field it is GONE, which is the same rule the observer applies. Whether the observer puts a further condition around that rule still has to be checked.

If restoring comes later than 300 ms after creation, the initial value has already been skipped and the observer receives "btc" as usual. It then sets the icon to what it already is, so the two do not fight. The comments by the debounce and by the initial GONE should say how restored text is treated, because someone reading only the stream would expect the observer to cover it.

A widget made with the one-argument constructor has no inflated layout and a null closeIcon. The loops over children then run zero times, and the icon step has to check for null before it touches the field. getText already returns an empty string there, so it is safe to use as the source of the text. Such a field restores nothing, as today.

A test should place two fields with different ids in one parent, set "btc" and "eth", save the hierarchy, restore it into a fresh copy and expect each text in its own field with both icons visible. A second should leave one field empty and expect it to stay empty with the icon GONE. A third should use a single field without an id and expect its text back. A round trip through a Parcel would pin the class loader step, and a recording listener should confirm that restoring within the first 300 ms still makes no callback.

@@ -3,14 +3,19 @@
  * XML attributes. Typed text is debounced by 300 ms and passed to an OrderListObserver, and
  * close-icon clicks go to a ClickRouter; the search and close listeners are stored in fields. Only
  * the attribute constructor inflates the layout, so after the one-argument constructor editText
- * and closeIcon are null, which is why the accessors check for null.
+ * and closeIcon are null, which is why the accessors check for null. A field with an id keeps the
+ * saved state of its children inside its own, so several search fields on one screen do not
+ * overwrite each other's text.
  */
 package io.garvotix.exchange.widget.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +43,9 @@
 import margin.socket.OrderListObserver;
 
 public class SearchEditText extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
 
     public AppCompatEditText editText;
     public ImageView closeIcon;
@@ -85,14 +93,15 @@
         }
 
         // Each change restarts a 300 ms wait, so only the text after a pause is emitted; skip(1)
-        // drops the first such value, and delivery happens on the main thread.
+        // drops the first such value, and delivery happens on the main thread. Text restored within
+        // those 300 ms can be the dropped value, so restoring updates the close icon itself.
         TextViewObservables.textChanges(editText)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderListObserver(this, 3));
 
-        // The close icon starts hidden.
+        // The close icon starts hidden; restored text shows it again in syncCloseIcon().
         closeIcon.setVisibility(GONE);
         closeIcon.setOnClickListener(new ClickRouter(this, 13));
     }
@@ -136,4 +145,73 @@
             this.editText.setSelection(length);
         }
     }
+
+    /**
+     * The inflated children have the same ids in every instance, so their state must not go into
+     * the shared container, where one search field would overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+        syncCloseIcon();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested states are unparcelled here and need the app's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    /**
+     * A view without an id, or with saving turned off, stores no state of its own; its children
+     * then have to save themselves in the default way.
+     */
+    private boolean holdsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private void syncCloseIcon() {
+        if (this.closeIcon != null) {
+            this.closeIcon.setVisibility(TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
+        }
+    }
 }
